In the recommended-people list, tapping the remove control on a row deletes that person at once. There is no confirmation step. Two quick taps, or a second tap before the first request has finished, send the same delete again. A recommendation should not vanish from one accidental tap. Removing a person should first ask the user to confirm. While a confirmed removal for someone is still in flight, further remove taps for that person should be ignored. A confirmation that is still open when the list's view goes away should be closed with it.

Today the binder listener built in createBinder forwards every remove tap directly to recommendManPresenter.deleteRecommendPerson, passing the creator, the uid, the territory id from getTerritoryId() and the adapter position. The only other hook for a row is refreshItemAt, which redraws one row through adapter.notifyItemChanged. The fragment keeps no state about removals at all, and nothing stands between the tap and the network call.

That gap causes two problems. The first is simple. A destructive action on someone else's recommendation fires on a single touch, and there is no way to take it back. The second follows from the first. With no record of what is already in progress, each tap counts as new. Suppose a user double-taps the remove control on row 3, whose bean has uid 1001. The current code calls deleteRecommendPerson(creator, 1001, territoryId, 3) twice. The second request either duplicates the work or fails on the server because the person is already gone. Either way the presenter then handles two results for the same row.

I want a confirmation step in front of the delete, plus a small piece of bookkeeping that remembers which removals have been confirmed and not yet settled. Both belong in this fragment. It already owns the listener and the only callback into the row display, so the presenter's signature and the binder's Listener interface do not have to change.

For the confirmation I use the platform AlertDialog and DialogInterface.OnClickListener. They are part of the Android SDK and need no new dependency. The buttons use android.R.string.ok and android.R.string.cancel, which the system already provides. The message is a plain literal, because this file does not read strings from resources anywhere. The dialog has to be built on getActivity() and not on getAppContext(). The latter is probably an application context, and an application context has no window token to attach a dialog to. If the activity is missing or finishing, the tap is simply dropped, because there is nowhere to show the question.

The bookkeeping is a map from adapter position to the uid as a string. I key it by position because refreshItemAt(int position) is the only completion signal this fragment receives. The presenter was created with a reference to the fragment and is the natural caller of refreshItemAt once a deletion settles. I infer that from the fact that the position is passed along with the delete, and it still needs checking against the presenter. When refreshItemAt runs, I drop the entry for that position before redrawing, so the row is released exactly when the presenter reports back. The value is String.valueOf(bean.getUid()), the same conversion the detail callback already uses. That way the check does not depend on the uid's declared type.

Duplicate protection then works at two levels. Opening a second dialog while one is showing is refused, because removeDialog.isShowing() is true. That covers the fast double-tap. When the positive button is pressed, the removal method checks once more whether that uid is already among the pending values before recording it and calling the presenter. That, together with the same check before a dialog opens, covers the slower case: the user confirms, the request is on its way, and a further remove tap on the same row is ignored. Checking by uid and not only by position also stops the same person from being removed twice should they appear at two positions after a reload.

Here is the same example under the new lines. The first tap on row 3 with uid 1001 opens the dialog. A second tap during that time is ignored because the dialog is showing. Pressing OK stores {3 → "1001"} and makes a single call, deleteRecommendPerson(creator, 1001, territoryId, 3). Another tap on that row is ignored and opens no dialog, because "1001" is still a pending value. After refreshItemAt(3) the map is empty again and the row is redrawn as before. Pressing cancel at any point sends nothing and records nothing.

There is one trade-off to name. If the presenter reports a failed delete in some way other than refreshItemAt, that uid stays blocked until the fragment's view is destroyed. I accept that because a lost remove action is far less harmful than a duplicated one. It is also the point to verify in the presenter. If failures turn out to come back by another route, that route should release the entry too.

Lifecycle needs some care. A dialog left showing after onDestroyView would leak the activity window, and its positive button could still call the presenter for a view that no longer exists. So I override onDestroyView to dismiss the dialog if it is showing, set the reference to null and clear the pending map, and then call super. Clearing the map there is safe. A rebuilt view loads its rows again, and any positions stored earlier would be meaningless for it anyway. BaseListFragment is probably a regular support or platform Fragment, so calling through to super keeps whatever it does on teardown.

I considered letting the binder disable its remove control while a request is pending. That would put fragment state into a class that is shared through the Listener interface and that lives outside this file. The confirmation also only makes sense in the hosting screen. Keeping the whole flow in the fragment keeps the binder untouched, and LordRecommendSearchFragment still builds the tab through newInstance(getTerritoryId()) exactly as it does now.

Several comments have to follow the behaviour. The header comment says remove taps go to the presenter. That becomes "after the user confirms". The Javadoc on createBinder says the remove callback hands its values to the presenter, and now it first asks for confirmation. The comment on refreshItemAt says it only redraws the row, and it now also releases a pending removal at that position. Everything else stays as it is: the detail callback, getParams, the request key, paging, fetchData parsing and the empty and retry flags.

The new code needs imports for AlertDialog and DialogInterface from the Android SDK, and for HashMap and Map from java.util, placed in the existing alphabetical groups. Calling pendingRemovals.remove(position) with an int autoboxes to Integer and matches the map's keys. It does not resolve to some index-based overload, because Map has no such method.

A test should pin down the following. A remove tap shows a dialog and makes no presenter call. Cancel makes no call. OK makes exactly one call with the original creator, uid, territory id and position. A second confirmation for the same uid before refreshItemAt makes no call, and one after refreshItemAt for that position goes through. Tearing down the view dismisses an open dialog, so that its buttons can no longer reach the presenter.

@@ -2,10 +2,13 @@
  * Shows a paged list of recommended people for one territory, built on BaseListFragment. It
  * queries "recommend/person/query" with the territory id, parses each page as a RecommendManBean
  * array and draws rows through RecommendManBinder. Tapping a row opens that person's details by
- * uid. Remove taps go to LordRecommendManPresenter together with the row position.
+ * uid. Remove taps ask for confirmation first and then go to LordRecommendManPresenter together
+ * with the row position; a person whose removal is still outstanding cannot be removed again.
  */
 package com.lansarix.lord.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,19 +21,27 @@
 import com.lansarix.rx.beans.Param;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LordRecommendManFragment extends BaseListFragment {
     private LordRecommendManPresenter recommendManPresenter;
     /**
-     * The remove callback hands creator, uid, territory id and adapter position to the presenter;
-     * the detail callback passes the uid as a string.
+     * Removals that were confirmed and handed to the presenter, keyed by adapter position with the
+     * person's uid as value. An entry is released once the row at that position is redrawn.
+     */
+    private final Map<Integer, String> pendingRemovals = new HashMap<>();
+    private AlertDialog removeDialog;
+    /**
+     * The remove callback asks for confirmation before creator, uid, territory id and adapter
+     * position go to the presenter; the detail callback passes the uid as a string.
      */
     private RecommendManBinder createBinder() {
         RecommendManBinder binder = new RecommendManBinder(getAppContext(), new RecommendManBinder.Listener() {
             @Override
             public void onRemoveClick(RecommendManBean bean, int position) {
-                recommendManPresenter.deleteRecommendPerson(bean.getCreator(), bean.getUid(), getTerritoryId(), position);
+                confirmRemove(bean, position);
             }
 
             @Override
@@ -39,6 +50,38 @@
             }
         });
         return binder;
+    }
+
+    /**
+     * Asks the user before a recommended person is removed. Taps are ignored while a confirmation
+     * is open or while a removal for the same person is still outstanding.
+     */
+    private void confirmRemove(final RecommendManBean bean, final int position) {
+        final String uid = String.valueOf(bean.getUid());
+        if (pendingRemovals.containsValue(uid))
+            return;
+        if (removeDialog != null && removeDialog.isShowing())
+            return;
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this person from the recommendations?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePerson(bean, uid, position);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void removePerson(RecommendManBean bean, String uid, int position) {
+        if (pendingRemovals.containsValue(uid))
+            return;
+        pendingRemovals.put(position, uid);
+        recommendManPresenter.deleteRecommendPerson(bean.getCreator(), bean.getUid(), getTerritoryId(), position);
     }
 
     private String getTerritoryId() {
@@ -71,9 +114,11 @@
     }
 
     /**
-     * Redraws only the row at that adapter position.
+     * Redraws only the row at that adapter position and releases a removal still pending there,
+     * so the person at that row can be removed again if needed.
      */
     public void refreshItemAt(int position){
+        pendingRemovals.remove(position);
         adapter.notifyItemChanged(position);
     }
 
@@ -103,6 +148,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it would act on.
+        if (removeDialog != null && removeDialog.isShowing())
+            removeDialog.dismiss();
+        removeDialog = null;
+        pendingRemovals.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public TypeBinding[] getBinderPairs() {
         return new TypeBinding[]{
                 new TypeBinding<>(RecommendManBean.class, createBinder())};
